A tap on a banner in the carousel always ends inside the adapter: it picks a screen from the model's type and starts it, or silently does nothing. The screen hosting the carousel never learns which banner was tapped, cannot add data to what gets opened, cannot open it in its own way, and has no say over banners that open nothing. Let a host optionally hear about each tap, with the banner, its place in the list and the destination if there is one, and take the tap over. Hosts that do not ask for this must see exactly today's behaviour.

The tap handling in this adapter is closed. onClick reads the page position from the tag, fetches the model, returns if it is null, and then runs a switch on model.type. Each branch that opens something builds its own Intent and immediately calls startActivity on the view's context. Nothing leaves the method: no callback, no return value, no hook before the screen starts.

That is awkward for whoever owns the carousel. The hosts I know of create the adapter with the empty constructor and hand it their banners through setList, and that is their whole conversation with it. If one of them wants to record which banner was tapped, pass an additional extra along, or start the screen for a result, it has nowhere to do so. The only routes today would be to put that host's special case into this switch or to subclass the adapter and override onClick.

The silent cases are the more interesting half. Type 0 breaks at once, type 2 starts the guide only when a user is present and peRole is 1, and a type with no case label falls out of the switch. In all three the user taps and nothing happens. A host might well want to show something there, but it cannot tell that the tap took place, let alone that it led nowhere.

So I want an optional listener with one method, called for each tap on a banner that has a model. It returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now. A void callback would cover recording taps but not replacing the navigation, and a separate flag to switch the navigation off would split one decision over two settings. The boolean follows the convention Android uses for long clicks and touches, so it should read naturally.

What the listener receives matters as much as the hook. The model is obvious. I also pass the Intent the adapter would start, because otherwise a host that only wants one more extra, or a result back, has to repeat the mapping from type to screen along with keys such as PARAM_TYPE and INTRA_ID. Passing null when the tap opens nothing also answers the silent cases without the host having to know which types those are or how peRole is checked.

Handing over the Intent means it has to exist before anything is started, and the present switch mixes the two steps in every branch that opens something. I therefore turn the switch into a method, createIntent, that only builds and returns, and leave a single startActivity in onClick. The alternative is to call the listener first and keep the switch as it is. That is smaller, but it gives the host no destination and no way to recognise a dead tap, which is half of the need.

The third argument is the index in the list, not the page position. The tag holds a page position, and getItem wraps it with a modulo, so the raw number is meaningless outside the adapter. With 3 banners, page position 7 is the banner at index 1, and a host told 7 would have to know about the wrapping to make sense of it. I move the modulo into a small private helper, getListIndex, so that getItem and the tap callback share one rule and cannot drift apart.

Take a concrete tap: 3 banners, page position 7, the model at index 1 has type 10 and keyId "42". Under the present code the switch builds an Intent for CoursewareDynamicActivity with PARAM_CURRICULUM_SINGLE set to "42" and starts it. Under the new code the same Intent is built first. With no listener it is started from the same view context. With a listener, the host gets the model, 1 and that Intent; if it returns false the Intent is started, including any extras the host has put on it, and if it returns true the adapter starts nothing.

Now let the model at that position have type 0. At present the switch breaks and the tap disappears. In the new code createIntent returns null, a listener is called with the model, 1 and null, and if it returns false the null check keeps startActivity from being reached. Type 2 for a user whose peRole is 2 gives the same null, and so does a type such as 55 that no case handles. That last one needs an explicit default now, because the method has to return something on every path.

Keeping today's behaviour without a listener is the firm requirement. The field starts as null, so the condition in onClick short-circuits and the built Intent goes straight to startActivity. The target classes, the extra keys and the values are carried over as they are, including the split on isH5Share for type 1. The user check for type 2 still runs at the moment of the tap, not earlier, so a change of user between showing the banner and tapping it is still respected.

A null model still returns before anything else, so the listener never receives one. I think that is right: there is no banner to report, and each host would otherwise need its own check. A listener may also call setList from inside the callback. That is harmless here, since the index and the Intent are worked out before the call and nothing reads the list again afterwards in onClick.

The setter takes null to go back to the default handling, and it does not need to notify the pager. The field is read at tap time, and the click listener on each cover image is the adapter itself, so pages that are already on screen pick up a new listener without being rebuilt. For the same reason it makes no difference whether a host sets it before or after setList.

A few comments have to follow. The description at the top says a tap opens a screen chosen by type, which now holds only if nobody takes the tap over. The remark beside setTag says the modulo is applied in getItem, which is no longer where it sits. The listener's own documentation should spell out the null Intent and the meaning of the return value, because those are the two points a host could get wrong.

Tests should pin down four things. With no listener, each handled type starts the same target with the same extras as before, and type 0 starts nothing. A listener returning true prevents the start, while one returning false leads to exactly one start, with any extra it added still present. A type that opens nothing reaches the listener with a null Intent. And with 3 banners a tap on page position 7 reports index 1, which guards against the raw page position leaking out.

@@ -3,10 +3,12 @@
  * getCount reports Integer.MAX_VALUE and getItem wraps the page position with a modulo, so large
  * page positions still map to a banner. Pages removed in destroyItem go into a set, and
  * instantiateItem takes one from that set before inflating a new layout. Tapping a banner image
- * reads its page position back from the tag and opens a screen chosen by the model's type.
+ * reads its page position back from the tag and opens a screen chosen by the model's type, unless
+ * an OnBannerClickListener is set and takes the tap over.
  */
 package com.calsavex.children.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -39,6 +41,24 @@
     private static final String TAG = "HomeBannerPagerAdapter";
 
     /**
+     * Lets the host of the carousel hear about banner taps and, if it wants, handle them itself.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for each tap on a banner, before any screen is opened.
+         *
+         * @param model  the tapped banner, never null
+         * @param index  the index of the banner in the list, not the page position
+         * @param intent the screen the adapter is about to open, or null when this banner opens
+         *               nothing; extras added here are kept when the adapter opens it
+         * @return true if the host has handled the tap and the adapter must not open anything,
+         * false to let the adapter open the intent as usual
+         */
+        boolean onBannerClick(ChildBannerModel model, int index, Intent intent);
+    }
+
+    /**
      * Public, and also replaced through setList; only setList calls notifyDataSetChanged.
      */
     public List<ChildBannerModel> list;
@@ -48,6 +68,11 @@
     private final Set<View> views;
 
     private int bannerHeight;
+
+    /**
+     * Optional; while it is null every tap gets the default handling.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public ChildBaseBannerAdapter() {
         super();
@@ -75,8 +100,14 @@
     }
 
     public ChildBannerModel getItem(int position) {
-        // Wraps the page position: with 3 banners, position 7 maps to 7 % 3 = 1.
-        return list.get(position % list.size());
+        return list.get(getListIndex(position));
+    }
+
+    /**
+     * Wraps the page position: with 3 banners, position 7 maps to 7 % 3 = 1.
+     */
+    private int getListIndex(int position) {
+        return position % list.size();
     }
 
     @Override
@@ -101,8 +132,8 @@
         iv_cover.requestLayout();
         iv_cover.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_cover.setOnClickListener(this);
-        // The page position, not the list index, goes in the tag; onClick passes it back through
-        // getItem, which applies the modulo.
+        // The page position, not the list index, goes in the tag; onClick wraps it again to find
+        // the model and its list index.
         iv_cover.setTag(position);
         // Negative types show the drawable resource in localPic; all other types download pic with
         // banner_default as the placeholder.
@@ -148,62 +179,86 @@
         if (model == null) {
             return;
         }
+        int index = getListIndex(position);
+        Intent intent = createIntent(v.getContext(), model);
+        // The listener is asked even when intent is null, so the host can react to banners that
+        // open nothing by themselves.
+        if (onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(model, index, intent)) {
+            return;
+        }
+        if (intent != null) {
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to the model's type, without starting it.
+     * Returns null when a tap on this banner opens nothing.
+     */
+    private Intent createIntent(Context context, ChildBannerModel model) {
         //type 0.什么都不执行 1.跳转h5 2.跳转升级指引 10~12课程页面 20~22、100动态页面(type key1  key2) 101、102作业详情页面
         switch (model.type) {
             case 0: {
-                break;
+                return null;
             }
             case 1: {
                 Intent intent;
                 if (model.isH5Share) {
-                    intent = new Intent(v.getContext(), ShareWebActivity.class);
+                    intent = new Intent(context, ShareWebActivity.class);
                     intent.putExtra("url", model.keyId);
                     intent.putExtra("SHARE_FROM", "SHARE_FROM_BANNER");
                     intent.putExtra("SHARE_INFO", model.shareInfo);
                 } else {
-                    intent = new Intent(v.getContext(), AbsWebActivity.class);
+                    intent = new Intent(context, AbsWebActivity.class);
                     intent.putExtra("url", model.keyId);
                 }
-                v.getContext().startActivity(intent);
-                break;
+                return intent;
             }
             case 2: {
-                // The guide opens only when a user is present and peRole is 1; otherwise the tap
-                // does nothing.
+                // The guide opens only when a user is present and peRole is 1; otherwise there is
+                // nothing to open.
                 if (Constants.getUser() != null && Constants.getUser().peRole == 1) {
                     // 跳转升级指引
-                    Intent intent = new Intent(v.getContext(), GuideOneActivity.class);
-                    v.getContext().startActivity(intent);
+                    return new Intent(context, GuideOneActivity.class);
                 }
-                break;
+                return null;
             }
             case 10:
             case 11:
             case 12: {
-                Intent intent = new Intent(v.getContext(), CoursewareDynamicActivity.class);
+                Intent intent = new Intent(context, CoursewareDynamicActivity.class);
                 intent.putExtra("PARAM_CURRICULUM_SINGLE", model.keyId);
-                v.getContext().startActivity(intent);
-                break;
+                return intent;
             }
             case 20:
             case 21:
             case 22:
             case 100: {
-                Intent intent = new Intent(v.getContext(), PersonDynamicActivity.class);
+                Intent intent = new Intent(context, PersonDynamicActivity.class);
                 intent.putExtra("PARAM_TYPE", model.key1);
                 intent.putExtra("PARAM_PLAYER_ID", model.key2);
                 intent.putExtra("INTRA_ID", model.keyId);
-                v.getContext().startActivity(intent);
-                break;
+                return intent;
             }
             case 101:
             case 102: {
-                Intent intent = new Intent(v.getContext(), HomeworkDynamicActivity.class);
+                Intent intent = new Intent(context, HomeworkDynamicActivity.class);
                 intent.putExtra("PARAM_HOMEWORK_ID", model.keyId);
-                v.getContext().startActivity(intent);
-                break;
-            }
-        }
+                return intent;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped banner opens its screen; null restores the
+     * default handling. It is read at tap time, so pages already on screen use it as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
 
